When the history screen opens with no local workout records, it asks the cloud to sync them, but when that sync finishes nothing on screen changes. The user keeps seeing the "no data" view until they leave and come back. Also, a history-list refresh that arrives while the screen is in weekly-goal mode goes through the workout-history path, which has no list built in that mode. After a sync or refresh request, the screen should reload whichever list it is showing if that list is still empty. Rows the user has already paged through should stay in place.

Today initParam reads the IsWeek extra into a local boolean and uses it once to choose between two setups. In history mode it builds the history adapter, schedules the local load, and 500 ms later may call synchronizeHistoryFromCould. That method passes a callback to ShareCommonAPI whose loadComplete body is empty, and its own comment says completion does nothing. So on a TOP or OTT box that starts with no local history, the sync is the only way to get any rows. Even when it succeeds, the screen keeps showing noDataLl, because nothing reads the database again.

setUpdateHistoryList already has the right refresh logic for history mode. It calls initHistoryDB only when histories is empty, so a list the user has scrolled through is not reset. I want the sync completion to reuse it rather than repeat the member-choice and visibility logic from initHistoryDB. That keeps one definition of "refresh the history list" in the class.

The weak spot is week mode. After initParam returns, the activity no longer knows which mode it is in. In week mode histories is always empty, so setUpdateHistoryList always falls into initHistoryDB. If the current member has workout rows, that method reaches adapter.setDatas, and adapter is only built in history mode, so the call would fail. Even when it returns early, it reloads the wrong data. The fix is to keep the mode in a field, isWeekMode, set where the local boolean is read today. setUpdateHistoryList then branches on it. In week mode it reloads the weekly calorie records with initWeekHistoryDB, but only while weeklyCaloriesData is empty, for the same reason the history branch checks histories. Then it returns without touching the history path.

initWeekHistoryDB uses historyMaxSize as its query offset. When weeklyCaloriesData is empty, historyMaxSize should already be 0: the first page set it to datas.size(), and the week scroll listener only loads more when itemTotalCount is above 0. I still reset historyMaxSize to 0 and clear InRefreshing before the reload. That way the first page is fetched from the start and paging is not left blocked. Both assignments are harmless when the values are already what I set.

I am not sure which thread the SynchronizeCallback runs on. The visibility changes in initHistoryDB must happen on the main thread, so loadComplete posts its work with runOnUiThread. The callback can also arrive after the user has left, for example through setBackPageClick, which calls finish. So the posted runnable first checks isFinishing and does nothing in that case. That check does not cover an activity destroyed without finishing, but this screen always leaves through finish, so I judge it enough here. The failure callback stays as it is, a debug log only.

I considered making loadComplete call initHistoryDB directly. It would reload unconditionally and throw away pages the user has already scrolled to, and it would skip the week-mode guard. I also considered appending the synced rows through setLoadMoreHistoryDB. That would mix paging with sync in a way the offset bookkeeping was not designed for. Routing both through setUpdateHistoryList keeps the "only when empty" rule in one place.

Two examples. First, a TOP box in history mode with no local rows, where the cloud sync inserts three. Today initHistoryDB ran once at 200 ms, found 0 rows, and showed noDataLl, and loadComplete changes nothing. Afterwards, loadComplete posts setUpdateHistoryList. histories.size() is 0, so initHistoryDB runs, finds 3 rows, shows main_fl, and hands them to the adapter. Second, week mode when setUpdateHistoryList is called and the member has workout rows but no weekly records yet. Today that reaches adapter.setDatas on a history adapter that was never built. Afterwards, isWeekMode sends it to initWeekHistoryDB with offset 0. That shows the weekly records, or keeps noDataLl visible if there are still none.

A test should pin down several cases. A history-mode launch with an empty database followed by a completed sync should end with main_fl visible. A history list with rows present should not be reloaded by a second completion. A week-mode launch should never reach initHistoryDB through setUpdateHistoryList. A completion that arrives after finish should do nothing. The comments on synchronizeHistoryFromCould, the IsWeek read in initParam, and setUpdateHistoryList also need rewording so they describe the new behaviour.

@@ -82,6 +82,11 @@
     private ArrayList<HistoryData> histories = new ArrayList<>();
     private String from = "history";
     /**
+     * True when the screen was opened with the IsWeek extra and lists weekly calorie records.
+     * setUpdateHistoryList reads it so a refresh reloads the list that is actually on screen.
+     */
+    private boolean isWeekMode = false;
+    /**
      * Tracks whether the back image holds focus on TOP boxes; only the focus listener set in
      * initParam writes it.
      */
@@ -160,9 +165,10 @@
         recycler.setVisibility(View.VISIBLE);
 
         // Without the extra this defaults to false, so a plain launch shows the workout history.
-        boolean isWeek = getIntent().getBooleanExtra("IsWeek",false);
-
-        if(!isWeek) {
+        // The mode is kept in a field so later refreshes reload the matching list.
+        isWeekMode = getIntent().getBooleanExtra("IsWeek",false);
+
+        if(!isWeekMode) {
             // The adapter must exist before initHistoryDB runs, because that calls
             // adapter.setDatas; the 200 ms delay in setInitHistoryDB also keeps the load after the
             // rest of initParam.
@@ -205,8 +211,9 @@
     }
 
     /**
-     * Asks ShareCommonAPI to sync history from the cloud. Neither callback touches the list: a
-     * failure only writes a debug log and completion does nothing.
+     * Asks ShareCommonAPI to sync history from the cloud. A failure only writes a debug log; on
+     * completion setUpdateHistoryList runs on the main thread, so rows the sync stored show up
+     * when the list is still empty. Nothing happens if the screen is already finishing.
      */
     private void synchronizeHistoryFromCould() {
         if(MyVariable.deBugMode)
@@ -220,6 +227,13 @@
 
             @Override
             public void loadComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        setUpdateHistoryList();
+                    }
+                });
             }
         });
     }
@@ -637,10 +651,19 @@
     }
     /**
      * Reloads from the local database only when nothing is listed yet, so rows the user has
-     * already paged through stay in place.
+     * already paged through stay in place. In week mode the weekly calorie records are reloaded
+     * from offset 0 instead, and the history adapter, which week mode never builds, is left alone.
      */
     @Override
     public void setUpdateHistoryList() {
+        if (isWeekMode) {
+            if (weeklyCaloriesData.size() <= 0) {
+                historyMaxSize = 0;
+                InRefreshing = false;
+                initWeekHistoryDB();
+            }
+            return;
+        }
         if(histories.size()<=0) {
             initHistoryDB();
         }
